A selection row can be bound more than once, but binding an account, a pocket or an action keeps the second line of an earlier card. An account without a logo URL also keeps the previous account's logo. The row then describes two things at once, which misleads anyone choosing a source for a savings rule.

Every binding should decide the icon, the title and the second line completely. Accounts, pockets, action items and the summary rows should also accept an optional second line of their own, hidden when absent or empty. Existing calls must keep compiling.

The row has one title, one second line and four possible leading views: `card`, `accountImage`, `pocketImage` and `actionItem`. Each of `showPersonalizedCard`, `bindAccountOrPocket` and `showActionItem` takes care of the four leading views by hand, and each does that correctly today. The texts are a different matter. Only `showPersonalizedCard` writes `subTitle`, while `bindAccountOrPocket` and `showActionItem` write nothing but `title`. The comment in `bindAccountOrPocket` even states that the subtitle keeps its earlier text and visibility.

That is harmless as long as a row is bound once, or always to the same kind of content. It goes wrong when the user changes the selection and the same view is bound again. One screen binding holds both an `accountSelection` and an `amountSelection` of this type, so the view serves different kinds of content. Whether a given screen really switches one instance from a card to an account depends on the callers, but the methods clearly allow it, and the header comment says the last call decides what the row shows.

Take a concrete sequence. `showPersonalizedCard` is called with the label "Travel card" and the additional info "Anna's card", so `subTitle` holds "Anna's card" and is `VISIBLE`. Then `showActionItem` is called with the title "Choose source". With the present lines the action icon and "Choose source" appear, but "Anna's card" is still visible as the second line. With the new lines the second argument for the texts is null, so `subTitle` is emptied and set to `GONE`, and only "Choose source" remains.

The account logo has the same weakness. When `accountBankLogoUrl` is null, `loadLogo` is not called and nothing else touches `accountImage`, which is still made visible if `pocketIconData` is null. If account A is bound with a logo URL and account B is then bound with a null URL, the row shows B's name beside A's logo, assuming A's logo has loaded. That is worse than a missing logo, because it looks like a valid answer.

The smallest repair would be to hide `subTitle` in the two methods that forget it. I don't want to stop there, because the missing second line is also a gap in what the row can express. A card can explain itself with additional info, but an account, a pocket or an action cannot, although the same `TextView` sits in the layout for all of them. If every method takes responsibility for the second line, letting it accept a value costs almost nothing more.

So I add an optional `subTitle` parameter to `bindAccountOrPocket`, `showActionItem` and `setSummary`, always as the last parameter and with null as its default. Positional Kotlin calls continue to resolve as they do now. I also put `@JvmOverloads` on the three methods, so that a Java caller keeps the shorter signature. `setSummary` needs the parameter as well, because it is documented as being the same as `showActionItem` and should not offer less.

Both texts go through one private function, `showTexts`. It writes the title, writes the second line and makes the second line visible only if it is neither null nor empty. This is exactly the rule that `showPersonalizedCard` applies today with `isNullOrEmpty`, so cards behave as before, and the other methods inherit the rule. A string of blanks still counts as text, as it does for cards now, and I see no reason to change that here.

For the leading views I introduce a private enum, `LeadingVisual`, with one entry per view, and a function `showLeadingVisual` that compares each view with the chosen entry. At present the three methods repeat four assignments each, and a fifth kind of visual would have to be added in all of them. With the enum, the statement that only one visual is visible stands in a single place. The visible result of each call is the same as today, because `isVisible = false` sets `GONE`, just like the direct assignments.

I considered one general method with a sealed model describing the whole row, which would be the purest way to make a binding complete. It would force every caller either to move to the new model or to live with two parallel ways of filling the row. The existing methods already express the three cases well, so I keep them as the public surface and share only what happens underneath.

For the logo I remember the drawable that `accountImage` has right after inflation and put it back at the start of each account or pocket binding. Setting the image to null would be simpler, but it would throw away a placeholder if the layout defines one, and a first binding with a null URL would then look different from today. If the layout defines no image, the remembered value is null and the view is simply empty, which is also what a first binding gives now.

I reset the image on every such binding and not only for a null URL. Otherwise the old logo would stay visible while a new one is loading, and possibly for good if that load fails. The price is that rebinding the same account may briefly show the default image before its logo returns. I accept that, since a short placeholder is honest and a wrong bank logo is not. For a pocket the reset affects a hidden view only.

One limit remains. If a load for account A is still running when account B is bound with a null URL, A's result could arrive afterwards and replace the default image. Whether that happens depends on how `ImageLoader` handles requests for a view that has been reused, and the present code has the same exposure. Cancelling would need a call on the loader that I cannot assume exists, so this has to be checked separately.

There is one visible side effect to consider. A row that only ever showed an account or an action leaves `subTitle` as the layout defines it, whereas now it becomes `GONE` unless a second line is passed. If the layout starts with a visible but empty line, the title may move slightly. Since `binding` is public, a caller could also set `subTitle` directly before binding, and its text would now be cleared. I should search for such accesses, because they ought to pass the new argument.

A test should first show a card with additional info, then call each of the other methods without a second line, and expect `subTitle` to be empty and `GONE`. It should repeat this with "" and with a real text, which must appear. For the logo it should bind an account with a null URL after placing another drawable in `accountImage`, and expect the inflated drawable back. Finally, it should assert after each method that exactly one of the four leading views is visible, including a call where both a pocket icon and a logo URL are given.

@@ -1,7 +1,8 @@
 /*
  * A tappable selection row that shows a title next to one of three leading visuals: a personalized
  * card, an account logo or pocket icon, or an action icon. Each show or bind method makes its own
- * visual visible and hides the others, so whichever was called last decides what the row shows.
+ * visual visible, hides the others, and replaces both the title and the optional second line, so
+ * whichever was called last alone decides what the row shows.
  * Clicks on the whole view are routed to the inner card view. The error methods toggle an error
  * text and a colored outline on that same card view.
  */
@@ -42,6 +43,21 @@
     val binding = RuleSelectionBinding2.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The account image as the layout supplies it, shown whenever an account has no logo to show.
+     */
+    private val defaultAccountDrawable = binding.accountImage.drawable
+
+    /**
+     * The visuals that share the leading slot of the row. Only one of them is visible at a time.
+     */
+    private enum class LeadingVisual {
+        CARD,
+        ACCOUNT,
+        POCKET,
+        ACTION,
+    }
+
+    /**
      * Shows [personalizedCardInformation] and [cardLabel] & [cardLabelAdditionalInfo] in the ui.
      */
     fun showPersonalizedCard(
@@ -49,45 +65,43 @@
         cardLabel: String,
         cardLabelAdditionalInfo: String?,
     ) {
-        binding.card.visibility = VISIBLE
+        showLeadingVisual(LeadingVisual.CARD)
         binding.card.cardColor = personalizedCardInformation.cardColor
         binding.card.cardOwnerName = personalizedCardInformation.cardOwnerName
         binding.card.showNameSwitcher = personalizedCardInformation.showName
         binding.card.cardValidUntil = personalizedCardInformation.cardValidDate
         binding.card.showValidUntilText = personalizedCardInformation.showValid
 
-        binding.title.text = cardLabel
-        binding.subTitle.text = cardLabelAdditionalInfo
-        // The subtitle is shown only for non-empty text, so both null and "" hide it.
-        binding.subTitle.visibility = if (cardLabelAdditionalInfo.isNullOrEmpty()) GONE else VISIBLE
-
-        // Hides the other visuals so that only the card shows.
-        binding.accountImage.visibility = GONE
-        binding.pocketImage.visibility = GONE
-        binding.actionItem.visibility = GONE
+        showTexts(cardLabel, cardLabelAdditionalInfo)
     }
 
     /**
-     * Shows [pocketIconData] or [accountBankLogoUrl] in the ui.
+     * Shows [pocketIconData] or [accountBankLogoUrl] in the ui, with [name] as the title.
+     *
+     * An account without a logo URL shows the image from the layout, never the logo of an account
+     * that was bound earlier.
+     *
+     * [subTitle] is an optional second line, for example a balance. Null or "" hides it.
      */
+    @JvmOverloads
     fun bindAccountOrPocket(
         pocketIconData: PocketIconData?,
         accountBankLogoUrl: String?,
         name: String,
         shouldRoundLogo: Boolean,
         imageLoader: ImageLoader,
+        subTitle: String? = null,
     ) {
         // Exactly one of the pocket icon and the account image is visible; a non-null
         // pocketIconData wins.
-        binding.pocketImage.isVisible = pocketIconData != null
-        binding.accountImage.isVisible = pocketIconData == null
-
-        binding.card.visibility = GONE
-        binding.actionItem.visibility = GONE
+        showLeadingVisual(
+            if (pocketIconData != null) LeadingVisual.POCKET else LeadingVisual.ACCOUNT,
+        )
 
         pocketIconData?.let(binding.pocketImage::setPocketIconData)
-        // With a null URL no logo is loaded, and the account image keeps whatever it showed
-        // before.
+        // Starts from the layout's image, so that the logo of an earlier account does not stay
+        // when the URL is null or while the new logo is still loading.
+        binding.accountImage.setImageDrawable(defaultAccountDrawable)
         accountBankLogoUrl?.let {
             AccountLogoLoader
                 .loadLogo(
@@ -99,24 +113,46 @@
                 )
         }
 
-        // The subtitle is left untouched here and keeps its earlier text and visibility.
-        binding.title.text = name
+        showTexts(name, subTitle)
     }
 
-    fun showActionItem(actionIconIcon: ActionIcon, title: String) {
-        binding.actionItem.visibility = VISIBLE
-
-        binding.accountImage.visibility = GONE
-        binding.pocketImage.visibility = GONE
-        binding.card.visibility = GONE
+    /**
+     * Shows [actionIconIcon] in the ui, with [title] and the optional second line [subTitle]. Null
+     * or "" hides the second line.
+     */
+    @JvmOverloads
+    fun showActionItem(actionIconIcon: ActionIcon, title: String, subTitle: String? = null) {
+        showLeadingVisual(LeadingVisual.ACTION)
 
         binding.actionItem.setIcon(actionIconIcon)
 
-        binding.title.text = title
+        showTexts(title, subTitle)
     }
 
     /** The name the surplus edit screen shows its amount and date rows under; same as [showActionItem]. */
-    fun setSummary(actionIconIcon: ActionIcon, title: String) = showActionItem(actionIconIcon, title)
+    @JvmOverloads
+    fun setSummary(actionIconIcon: ActionIcon, title: String, subTitle: String? = null) =
+        showActionItem(actionIconIcon, title, subTitle)
+
+    /**
+     * Makes the view for [visual] visible and hides the other three.
+     */
+    private fun showLeadingVisual(visual: LeadingVisual) {
+        binding.card.isVisible = visual == LeadingVisual.CARD
+        binding.accountImage.isVisible = visual == LeadingVisual.ACCOUNT
+        binding.pocketImage.isVisible = visual == LeadingVisual.POCKET
+        binding.actionItem.isVisible = visual == LeadingVisual.ACTION
+    }
+
+    /**
+     * Replaces both texts of the row, so that no second line from an earlier call stays visible.
+     */
+    private fun showTexts(title: String, subTitle: String?) {
+        binding.title.text = title
+        binding.subTitle.text = subTitle
+        // The subtitle is shown only for non-empty text, so both null and "" hide it.
+        binding.subTitle.isVisible = !subTitle.isNullOrEmpty()
+    }
 
     /**
      * Restores the card view's stroke to zero width and a transparent color, undoing showError.
